When the placeholder binding is present, its image shows the planet drawable and, only if stars are shown and the background is not opaque, a starry backdrop. That choice is made only inside setPlanet. Toggling "no stars" or "opaque background" afterwards updates the inner planet view but leaves the placeholder image showing the old backdrop until the planet is set again. The two can then disagree on screen. The placeholder should follow these flags as soon as they change. There should also be a public way to re-sync it, for example after a binding is attached.

Today setPlanet forwards the planet to the delegate. Then, if binding is non-null, it switches on getPlanet().ordinal() and calls applyPlanetResources with the matching planet and backdrop drawables. applyPlanetResources always sets the planet image. It sets the backdrop only when both getNoStars() and getOpaqueBackground() are false, and otherwise clears the background. Its own doc comment admits the gap: the flags are read at call time, so later changes do not refresh the image until setPlanet runs again. setNoStars and setOpaqueBackground only forward to the delegate, so nothing re-runs that decision.

Take an example with binding present and planet set to the second ordinal (Venus), with both flags false. The image gets retro_venus_planet with retro_venus_bg behind it. A caller then calls setOpaqueBackground(true). At present the delegate becomes opaque, but the image keeps retro_venus_bg, which is exactly the case the doc comment says should clear the background. With the new lines, the same call re-applies the Venus resources: getOpaqueBackground() now returns true, so setBackground(null) runs. Calling setOpaqueBackground(false) afterwards puts retro_venus_bg back. setNoStars(true) and setNoStars(false) behave the same way.

I pull the ordinal switch out of setPlanet into a private helper that takes the planet explicitly. setPlanet keeps its early return when binding is null, then passes getPlanet() to the helper. That keeps the old behaviour exactly, including the Checks.unreachable() default and the way a null planet would fail on ordinal() as it does now. I also add a public final refreshPlaceholderImage() that returns when binding is null or when getPlanet() is null, and otherwise calls the same helper. Both flag setters call it after forwarding to the delegate.

I considered having each flag setter toggle the image background directly. That would duplicate the "both false" rule that applyPlanetResources already owns, and it would need to know which backdrop belongs to the current planet. Going through the existing switch keeps one source of truth for the drawable mapping and the backdrop rule. The cost is also re-setting the planet drawable, which is harmless. Making the refresh public also fills a related gap. binding is a public field assigned from outside, and at the moment of assignment nothing applies the current planet. A caller can now assign it and call refreshPlaceholderImage() without going through setPlanet.

Edge cases. The constructor calls setNoStars and setOpaqueBackground with the styled values. At that point binding is still its default null, so the refresh returns immediately and construction behaves as before. I amend the constructor comment to say so. getPlanet() before any planet is set probably returns null from the delegate, or possibly a default. The null check in refreshPlaceholderImage keeps a flag toggle from throwing in that state. The check lives only in the refresh path, because setPlanet never relied on it. The order inside the setters matters: the delegate must be updated first, because applyPlanetResources reads the flags back through getNoStars() and getOpaqueBackground(), which go to the delegate.

The tap listener is not part of this. setOnTapCallback already pushes it to binding.image when binding is present, and re-syncing it on attach would need the listener stored. That is a separate concern, so refreshPlaceholderImage only covers the drawables.

Other spots need updating to stay truthful. The class header says only setPlanet and setOnTapCallback touch the image, which will no longer hold. The doc comment on applyPlanetResources states that flag changes do not refresh the image. The constructor comment says the setters only forward to the delegate. All three get corrected. Existing callers are unaffected: the header view looks the view up by id, and the fragment code calls setPlanet with a planet. Both paths compile and behave as today.

A test should inflate or attach a binding and set a planet with both flags false, then assert the backdrop is set. It should flip setOpaqueBackground(true) and assert a null background, flip it back and assert the backdrop returns, and repeat with setNoStars. It should also confirm that toggling a flag with no binding, or before any planet is set, does not throw.

@@ -5,7 +5,8 @@
  * bottom child and attaches a default render callback. With the web view, a PlanetStartupTask is
  * posted on this view's handler 1600 ms later. When a binding is present, setPlanet and
  * setOnTapCallback also update its image view with the chosen planet drawables and the tap
- * listener.
+ * listener, and setNoStars and setOpaqueBackground re-apply the drawables so the backdrop follows
+ * the current flags.
  */
 package com.tellenex.core.view.custom.retroplanets.single;
 
@@ -57,7 +58,8 @@
         TypedArray a = getContext().getTheme()
             .obtainStyledAttributes(attrs, R.styleable.RetroPlanetSingleViewCompat, 0, 0);
         // Indexes 0 and 1 follow the styleable array order, and absent attributes default to
-        // false. Both setters forward to the delegate assigned above.
+        // false. Both setters forward to the delegate assigned above; binding is still null here,
+        // so their placeholder refresh does nothing yet.
         setNoStars(a.getBoolean(
             0,
             DEFAULT_NO_STARS));
@@ -110,6 +112,7 @@
     @Override
     public void setNoStars(boolean noStars) {
         delegate.setNoStars(noStars);
+        refreshPlaceholderImage();
     }
 
     @Override
@@ -136,6 +139,7 @@
     @Override
     public void setOpaqueBackground(boolean opaqueBackground) {
         delegate.setOpaqueBackground(opaqueBackground);
+        refreshPlaceholderImage();
     }
 
     @Override
@@ -143,8 +147,24 @@
         delegate.setPlanet(planet);
 
         if (binding == null) return;
+        applyPlanetImage(getPlanet());
+    }
+
+    /**
+     * Re-applies the current planet's drawables to the placeholder image using the current
+     * noStars and opaqueBackground flags. Does nothing without a binding or before a planet is
+     * known, so it is safe to call after assigning binding or after changing either flag.
+     */
+    public final void refreshPlaceholderImage() {
+        if (binding == null) return;
+        RetrogradePlanet current = getPlanet();
+        if (current == null) return;
+        applyPlanetImage(current);
+    }
+
+    private void applyPlanetImage(RetrogradePlanet planet) {
         // ordinals 0..2: Mercury, Venus, Mars
-        switch (getPlanet().ordinal()) {
+        switch (planet.ordinal()) {
             case 0 -> applyPlanetResources(
                 R.drawable.retro_mercury_planet,
                 R.drawable.retro_mercury_bg);
@@ -169,8 +189,9 @@
     /**
      * Always sets the planet drawable, but sets the backdrop only when stars are shown and the
      * background is not opaque. For example, noStars false with opaqueBackground false gives the
-     * backdrop, while either flag true clears the background. The flags are read at call time, so
-     * changing them later does not refresh the image until setPlanet runs again.
+     * backdrop, while either flag true clears the background. The flags are read at call time;
+     * setNoStars and setOpaqueBackground re-run this through refreshPlaceholderImage, so the image
+     * follows later flag changes.
      */
     public final void applyPlanetResources(int planetRes, int bgRes) {
         if (binding == null) return;
